The house owner form cannot record that its fourth step is ready to proceed: asking for that flag returns null, and setting it always throws a NullPointerException. There is also no single answer to how far the customer has got, so every screen must combine the separate flags itself, and no way to send someone back to an earlier step without leaving later steps marked done. Make the step four flag work like the others, starting at false, offer the number of consecutively completed steps both observably and as an immediate read, and allow restarting from a chosen step.

The most obvious gap is in the step four pair. getStepFourProceedOk returns null, although its signature promises a MutableLiveData of Boolean, and setStepFourProceedOk throws a NullPointerException whatever it is given. The form's activity reads other flags in the style of getStepOneProceedOk().getValue() inside an if. Anyone who writes the same line for step four crashes on the null before getValue even runs, and anyone who tries to mark the step ready crashes one call earlier.

The second gap follows from the first. The form has a flag per step, but nothing that says how far the customer is as a whole. A progress indicator, or a decision about which step to open, has to read several flags and agree with every other reader about what counts as finished. That rule belongs next to the flags. It cannot be written honestly today either, because the last step has nowhere to store its answer.

So I start with real storage for step four. The neighbouring fields are DelegatedMutableLiveData objects, each given a numbered CallbackDispatcher. I am reluctant to invent another number, since what a dispatcher does with one it does not expect still has to be checked. The getter only promises a MutableLiveData, so a plain one satisfies the signature and avoids the question. The comment above the flags says each is built with its own dispatcher, so it has to name this exception, and the class header can no longer say every flag is the delegated type.

For progress I count completed steps in order, from none to four. The flags that count are stepOneProceedOk, stepTwoOk, stepThreeProceedOk and stepFourProceedOk. Step two has a single flag, so that one stands for the step. For the others I take the proceed flag as the finished mark and the check flag as an earlier stage; this is probably what the names intend, and the activity does test both kinds separately for steps one and three.

Counting stops at the first step that is not done. If steps one and three are true but step two is false, the answer is 1, not 2. A plain tally would tell a progress bar that two steps are behind the customer while the second one is still open, and a screen that opens the step after the count would then land in the wrong place. With consecutive counting, the step after the count is always the first unfinished one, until all four are done.

The count has to be available in two forms. A screen that draws progress wants LiveData, so a MediatorLiveData over the four flags fits. But a mediator listens to its sources only while it is itself actively observed, so calling getValue on an unobserved one can return an old number. The activity's existing habit is precisely to read a value on the spot. I therefore expose countCompletedSteps as a plain computation on the current flags, and the mediator uses the same method, so the two cannot follow different rules.

An alternative is to recompute the count inside each setter. That looks simpler but leaves a hole: the getters hand out MutableLiveData, so a caller may set a flag through the returned object and never touch the setter. Watching the LiveData objects themselves catches both routes.

The order in the constructor matters. Near its end, stepOneProceedOk is assigned a fresh DelegatedMutableLiveData, and the comment there says the getter and setter use that object from then on. If I registered the mediator's source before that assignment, it would follow the abandoned instance and never hear about step one. I register all four sources after the last assignment, once the new object and the step four flag both hold false. Reassigning that field from outside later would leave the mediator on the old object; probably nobody does that, but it is worth a search.

Going back is the last part. When a customer returns to an earlier step and changes an answer, the later flags still say true, so the count would jump straight back up as soon as the earlier step is finished again. restartFromStep clears the flags of the given step and of every step after it, check flags included, and leaves earlier ones alone. A switch that falls through from the requested step to the fourth says this directly. A number outside one to four is a programming mistake, so it throws an IllegalArgumentException before any flag is touched.

Within that method I clear the earliest step first. Take a form with all four steps done and an active observer on the count. Restarting from step two sets stepTwoOk to false, and the count drops from 4 to 1 at once. Clearing steps three and four afterwards leaves it at 1, and since I publish only when the number differs from the one held, the observer sees a single change. Clearing from the end would show it 3, then 2, then 1, which could make a progress bar flicker.

Restarting deliberately leaves the entered house owner object and anything held by the repository as they are. A customer who steps back probably wants to correct one answer, not retype the form, and whether an old quote is still usable is for the screen to judge. I say so in the method's comment so that nobody expects a complete wipe.

The setters take a boxed Boolean, so a null can be stored in any flag. Comparing with Boolean.TRUE.equals treats null as not done, instead of failing while unboxing. For a concrete case, setStepFourProceedOk(true) throws today; afterwards it stores true, getStepFourProceedOk().getValue() gives true, and with the first three steps done countCompletedSteps moves from 3 to 4. With step two still false and step one true, the same call leaves the count at 1.

For existing callers, the visible differences are that the step four getter now returns an object instead of null, and its setter stores instead of throwing. Code that relied on the null would notice, but I know of no caller that uses either method. The mediator adds an observer to the flags only while someone observes the count, so a screen that ignores progress should see nothing new. How DelegatedMutableLiveData treats such an extra observer is worth a quick look, though it is probably the ordinary behaviour.

Tests should pin the step four flag starting at false and holding what is set, the count for none, some and all steps, and the gap case where step three is true without step two. They should check that a change to step one through its getter reaches an observer of the count, which guards the constructor order, and that a change made while nobody observes is picked up when someone does. For restarting, each of the four steps deserves a case that checks the flags before it survive, plus 0 and 5 being refused with all flags unchanged. LiveData writes belong on the main thread, so these tests need the usual instant executor setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the house owner quote form's shared state: the house owner object and one Boolean flag per
- * step check or proceed, each a DelegatedMutableLiveData that the steps read and write through
- * getters and setters. Every other method passes straight through to the repository instance.
+ * step check or proceed, each a MutableLiveData that the steps read and write through getters and
+ * setters. From those flags it also works out how many steps are complete, and it can restart the
+ * form from a given step. Every other method passes straight through to the repository instance.
  * Network actions come as three calls: an *Api method that starts the request with any request
  * object unchanged, a getter returning the LiveData to observe, and a reset method. The summary,
  * overview and profile UI states instead pair a getter with populate and reset calls that hand the
@@ -10,7 +11,9 @@
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import bn.com.dotroot.insuransislamtaib.api.InsuranceIslamTaibRepository;
@@ -39,7 +42,8 @@
     public final InsuranceIslamTaibRepository repository = InsuranceIslamTaibRepository.getInstance();
 
     /**
-     * The flags below are distinct LiveData objects, each built with its own CallbackDispatcher.
+     * The flags below are distinct LiveData objects, each built with its own CallbackDispatcher,
+     * except stepFourProceedOk, which is a plain MutableLiveData.
      */
     public final DelegatedMutableLiveData<ElmerenHouseOwnerObject> houseOwnerObject = new DelegatedMutableLiveData<>(new CallbackDispatcher(11));
     public final DelegatedMutableLiveData<Boolean> stepOneCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(12));
@@ -51,6 +55,20 @@
     public final DelegatedMutableLiveData<Boolean> stepThreeCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(15));
     public final DelegatedMutableLiveData<Boolean> stepThreeProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(16));
     public final DelegatedMutableLiveData<Boolean> stepFourCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(17));
+    public final MutableLiveData<Boolean> stepFourProceedOk = new MutableLiveData<>();
+
+    /**
+     * Step numbers, as taken by restartFromStep and returned by countCompletedSteps.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+    public static final int STEP_FOUR = 4;
+
+    /**
+     * Follows the flags that countCompletedSteps reads, but only while it is observed itself.
+     */
+    private final MediatorLiveData<Integer> completedSteps = new MediatorLiveData<>();
 
     public HouseOwnerElmerenViewModel() {
 
@@ -67,6 +85,23 @@
         // use this object, set to false on the next line, not the one set at construction.
         stepOneProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(18));
         this.stepOneProceedOk.setValue(false);
+        this.stepFourProceedOk.setValue(false);
+
+        // The sources are added only now, because one added before the replacement above would
+        // follow the abandoned stepOneProceedOk instance.
+        final Observer<Boolean> progressObserver = new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(final Boolean value) {
+
+                refreshCompletedSteps();
+            }
+        };
+        refreshCompletedSteps();
+        completedSteps.addSource(stepOneProceedOk, progressObserver);
+        completedSteps.addSource(stepTwoOk, progressObserver);
+        completedSteps.addSource(stepThreeProceedOk, progressObserver);
+        completedSteps.addSource(stepFourProceedOk, progressObserver);
     }
 
     /**
@@ -95,7 +130,7 @@
 
     public MutableLiveData<Boolean> getStepFourProceedOk() {
 
-        return null;
+        return this.stepFourProceedOk;
     }
 
     public MutableLiveData<Boolean> getStepOneProceedOk() {
@@ -125,7 +160,7 @@
 
     public void setStepFourProceedOk(final Boolean value) {
 
-        throw new NullPointerException();
+        this.stepFourProceedOk.setValue(value);
     }
 
     public void setStepOneCheckOk(final Boolean value) {
@@ -151,6 +186,76 @@
     public void setStepThreeProceedOk(final Boolean value) {
 
         this.stepThreeProceedOk.setValue(value);
+    }
+
+    /**
+     * Observable form of countCompletedSteps. Its value is kept current only while it has an
+     * active observer; call countCompletedSteps for a one-off read.
+     */
+    public LiveData<Integer> getCompletedSteps() {
+
+        return this.completedSteps;
+    }
+
+    /**
+     * Counts the steps completed in a row from step one, 0 to 4. A later step that is done does not
+     * count while an earlier one is still open.
+     */
+    public int countCompletedSteps() {
+
+        if (!Boolean.TRUE.equals(stepOneProceedOk.getValue())) {
+            return 0;
+        }
+        if (!Boolean.TRUE.equals(stepTwoOk.getValue())) {
+            return STEP_ONE;
+        }
+        if (!Boolean.TRUE.equals(stepThreeProceedOk.getValue())) {
+            return STEP_TWO;
+        }
+        if (!Boolean.TRUE.equals(stepFourProceedOk.getValue())) {
+            return STEP_THREE;
+        }
+        return STEP_FOUR;
+    }
+
+    /**
+     * Sets the flags of the given step and of every later step back to false. Earlier steps, the
+     * house owner object and the repository's results are left as they are.
+     */
+    public void restartFromStep(final int step) {
+
+        // Earliest step first, so that the completed count drops once instead of step by step.
+        switch (step) {
+            case STEP_ONE:
+                setStepOneProceedOk(false);
+                setStepOneCheckOk(false);
+                // fall through
+            case STEP_TWO:
+                setStepTwoOk(false);
+                // fall through
+            case STEP_THREE:
+                setStepThreeProceedOk(false);
+                setStepThreeCheckOk(false);
+                // fall through
+            case STEP_FOUR:
+                setStepFourProceedOk(false);
+                setStepFourCheckOk(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Publishes the count only when it differs from the one already held.
+     */
+    private void refreshCompletedSteps() {
+
+        final int completed = countCompletedSteps();
+        final Integer published = completedSteps.getValue();
+        if (published == null || published != completed) {
+            completedSteps.setValue(completed);
+        }
     }
 
     /**
